Every status change in the playlist service does a synchronous write of the whole preferences file on the worker thread, before the work it reports even starts. A plain SAVE writes three times, storing SAVING twice in a row, and a LOAD writes twice before its broadcast goes out. The status readers used to poll whether the service is busy also look the key up twice per call. Status changes should not stall the worker on disk I/O or rewrite an unchanged value. Readers in the app must still see each new status at once, and stored values must stay the same.

Status reporting in this service goes through setStatus, which stores the value in the volatile field and then calls putStatusPref. That method gets the preferences, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() is the synchronous form. It updates the in-memory map and then writes the whole preferences file to disk before it returns. That write happens on the IntentService worker thread every time the status moves.

These writes sit directly in front of the real work. A LOAD stores LOADING before the file name is even checked and FRESH before the PLAYLIST_LOADED broadcast. A SAVE stores SAVING in onHandleIntent. savePlaylist then stores SAVING again and finally SAVED. An EXPAND with saving goes EXPANDING, EXPANDED, SAVING, then SAVED. Each of these is a full file write the worker waits on, and for SAVE one of them writes a value the file already holds.

The synchronous write buys nothing for the readers this class has. readStatus, and through it isLoading, isBusy and isExpanding, call getSharedPreferences with the same name in the same process. That returns the same instance whose in-memory map apply() updates before it returns. The broadcasts go through LocalBroadcastManager, so every receiver that might read the status runs in this process. apply() therefore gives readers the same visibility as commit() and moves the disk write off the worker. The comment above setStatus justifies commit() by readStatus visibility, so it has to be restated in terms of the in-memory update.

The second cost is the repeated value. I want setStatus to skip putStatusPref when the value equals what this instance last stored. I cannot compare against the status field for that. The constructor sets the field to UNKNOWN without writing anything, and the preferences keep whatever an earlier instance left, so the field is not a record of what was written. A separate field that starts at null and is set only after a write describes exactly what this instance put in the preferences. Because it starts at null, the first setStatus of each instance always writes, so a new instance can never skip past a stale stored value. Only onHandleIntent reaches setStatus, and it runs only on the worker thread, so this field needs no volatile. The status field stays volatile because onDestroy reads it on the main thread.

The field is still assigned on every call, before the comparison. broadcastError and the PLAYLIST_NOT_LOADED broadcast read it, so their EXTRA_STATUS values do not change. The order of status values a reader can observe also stays the same. The only value dropped is the second SAVING, which is identical to the one before it, so no reader can tell it was skipped.

The third cost is on the read side. The busy checks are the functions most likely to be called repeatedly, probably from UI code deciding whether to start a request. readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name). Each is a synchronized lookup on the preferences map. A single getString with a null default gives the same information. A null result means the key is absent and the result stays UNKNOWN. Any other result goes through valueOf as before, so a stored name that is not a PlaylistStatus constant still throws IllegalArgumentException, as the method's comment promises. putStatusPref never stores null, since it always puts status.name(), so null cannot stand for a real stored value.

I considered keeping commit() and only removing the duplicate, but that still leaves at least one synchronous write in front of every load, expansion and save. I also considered dropping the SAVING call in the SAVE handler, since savePlaylist sets SAVING anyway. I prefer to leave both calls in place. savePlaylist is also reached from EXPAND, where it has to set SAVING itself, and the handler's call covers any future branch that might fail before savePlaylist runs. With the comparison in setStatus, the pair costs one write instead of two without reordering the control flow. Holding on to the preferences object between calls is a separate question, and I leave it alone.

Durability is the edge I have to weigh. With apply(), a process killed in the instant after a status change could lose the last value on disk. The status is only a progress indicator, though, and the next setStatus rewrites it. The platform also probably waits for pending apply() writes when a service stops, so a normal end of the IntentService still flushes. Other processes are not a concern here: the file is MODE_PRIVATE, all broadcasts are local, and cross-process reads already had no consistency guarantee.

Concrete cases: a SAVE with a valid last playlist and file name today runs three commit() calls, storing SAVING, SAVING and SAVED, each a full write the worker waits on. With the change it runs two apply() calls, storing SAVING and SAVED. Each returns after the in-memory update, and readStatus returns SAVED as soon as setStatus does. A LOAD that ends FRESH goes from two blocking writes to two non-blocking ones. For readStatus with "EXPANDING" stored, isBusy does one map lookup instead of two and still returns true. With nothing stored, it still returns false because the status stays UNKNOWN.

Comments need to follow the code. The javadoc on setStatus loses its claim about commit(). The line in putStatusPref describing the store stays and gains a note on apply(). The comment in savePlaylist should say that after SAVE the repeated SAVING is not written again. The SAVE handler's remark that savePlaylist sets SAVING again needs the same note. The comment on the busy checks says they reflect the latest committed status. apply() commits to memory before returning, so that wording still holds.

A test should pin down a few things. After a SAVE completes, readStatus returns SAVED, and a receiver of PLAYLIST_SAVED that reads the status sees SAVED. A LOAD of a missing file still broadcasts PLAYLIST_NOT_LOADED carrying NOT_FOUND, with the same value stored. readStatus on empty preferences returns UNKNOWN. A non-constant string stored under "STATUS" still makes readStatus throw IllegalArgumentException. A second service instance whose first setStatus matches the value left by the previous one still ends with that value stored, which confirms the null starting point behaves as intended.

@@ -62,6 +62,13 @@
 	private volatile PlaylistStatus status;
 
 	/**
+	 * The status this instance last put in shared preferences, or null before its first write.
+	 * Unlike status it does not start as UNKNOWN, since the preferences may still hold what an
+	 * earlier instance stored. Only the worker thread calls setStatus, so it needs no volatile.
+	 */
+	private PlaylistStatus storedStatus;
+
+	/**
 	 * Set only by CANCEL; checked at the start and end of EXPAND and after a LOAD.
 	 */
 	private volatile boolean cancelled;
@@ -185,8 +192,15 @@
 		// The same preferences file and STATUS key that putStatusPref writes.
 		SharedPreferences prefs=context.getSharedPreferences("com.obritra.roro.Audioplayer_1604612700_ac58fae853.PlaylistManager",Context.MODE_PRIVATE);
 
-		if(prefs!=null && prefs.contains("STATUS"))
-			status=PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+		if(prefs!=null)
+		{
+			// One lookup instead of contains followed by getString. putStatusPref never stores
+			// null, so null here means no status was written.
+			String name=prefs.getString("STATUS",null);
+
+			if(name!=null)
+				status=PlaylistStatus.valueOf(name);
+		}
 
 		return(status);
 	}
@@ -214,7 +228,8 @@
 		}
 		else
 		{
-			// SAVING is set again here for calls that come from EXPAND.
+			// SAVING is set again here for calls that come from EXPAND. After SAVE has stored it
+			// already, setStatus leaves the preferences alone.
 			setStatus(PlaylistStatus.SAVING);
 
 			// The Storage wrapping the playlist replaces playlistLoader, so a CANCEL during the
@@ -244,7 +259,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a readStatus call after this returns sees the new value.
+	 * The preferences are updated in memory before this returns, so a readStatus call in this
+	 * process sees the new value at once; the disk write follows in the background.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -252,7 +268,14 @@
 		// read it.
 		this.status=status;
 
-		putStatusPref("STATUS",status);
+		// Storing the value this instance stored last would only queue another write of the same
+		// file, as happens when SAVE is followed by savePlaylist setting SAVING a second time.
+		if(status!=storedStatus)
+		{
+			putStatusPref("STATUS",status);
+
+			storedStatus=status;
+		}
 	}
 
 	/**
@@ -282,9 +305,11 @@
 
 			if(prefsEditor!=null)
 			{
-				// The enum name is stored, and readStatus maps it back with valueOf.
+				// The enum name is stored, and readStatus maps it back with valueOf. apply()
+				// updates the in-memory values before it returns and leaves the disk write to the
+				// background, so the worker does not wait on it.
 				prefsEditor.putString(prefName,status.name());
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 		}
 	}
@@ -576,7 +601,8 @@
 					if(ACTION_SAVE.equals(action))
 					{
 						// SAVE writes whatever lastPlaylist holds, the result of the last LOAD or
-						// EXPAND; savePlaylist sets SAVING again.
+						// EXPAND; savePlaylist sets SAVING again, which setStatus does not store a
+						// second time.
 						setStatus(PlaylistStatus.SAVING);
 
 						savePlaylist(getLastPlaylist(),intent.getStringExtra(EXTRA_FILENAME));
